When a one-shot request gets no answer in time, the communication engine silently drops it and moves on. A single lost frame on a noisy serial line or a slow TCP link therefore loses a parameter read, a status read or a password packet, and nothing is tried again until some later automatic cycle happens to queue it. Timed-out one-shot requests should be sent again a small, adjustable number of times before they are abandoned. Setting that number to zero should give today's behaviour. The number of requests finally abandoned should be readable for diagnostics.

Today sendTasks looks only at the head of taskQueue. A QUEUED head is sent through main.packetSender and marked SENT. On later cycles a SENT head is checked with timedOut(). When it has timed out and is not persistent, pollFirstTask removes it and the loop goes on to the next task. Nothing remembers that the request failed, and nothing sends it again. processInputPacket removes the task only when a valid response arrives. A response that never arrives therefore ends in the timeout branch, and the request is lost.

The cost depends on the task. A lost READ_BASIC_STATUS or parameter load is probably picked up again by checkAutoTasks on a later pass, but only after a full cycle through the queue. A lost PASSWORD task is not repeated until authDelay has passed again. Tasks queued by hand through queueTask(TaskId), such as READ_VITIAL_SETTINGS or WRITE_MODEM_COMMAND, are not regenerated by anything. For those, one dropped frame means the request never happens. The engine is the only place that knows a request timed out, so it is the right place to try again.

The approach I take is to put the head task back into QUEUED state instead of polling it, while a per-task retry budget remains. The existing QUEUED branch of sendTasks then resends it through exactly the same path as the first send: getPacketToSend, packetSender.send and setState(SENT). That keeps one sending path. The alternative the code suggests is to call queueTask again with the same task. I reject it for two reasons. It would append the task to the tail behind everything else, which changes ordering. It would also run the READ filter in queueTask, which drops READ tasks within 100 ms of input, so a retry could vanish silently for reasons unrelated to the timeout. Resetting the state in place keeps the task at the head, where it already was.

The retry count has to live somewhere. ComTask is used widely, and I do not want to change its shape, so the engine keeps the count itself. I use a map from task to the number of resends already made. The key point is the key type. removeFromQueue explicitly relies on ComTask.equals to match "only intended" tasks, which suggests equals is overridden. hashCode is probably overridden too, but whether the two agree still has to be checked. An identity map avoids the question entirely, because it counts resends of this exact instance, which is what I mean. I wrap it with Collections.synchronizedMap, because clearQueue and removeFromQueue are probably called from UI threads while run works on its own thread.

Entries must not outlive their tasks. Every removal of the head already goes through pollFirstTask: a response in processInputPacket, an abandoned task in sendTasks, and the removal of an UNSOLICITED task. So pollFirstTask is where I drop the polled task's entry. clearQueue empties the whole queue, so it clears the map as well. removeFromQueue is the awkward case. The caller's list holds tasks that are equal to queued ones but not necessarily the same instances, so removing by the caller's object would miss identity keys. Instead, after the removals, I prune every map entry whose key is no longer in taskQueue by identity. The queue is short, so a nested scan is cheap.

The retry decision goes into a small private method called from the timeout branch. First it checks that the task is still the head, because another thread may have cancelled it between the peek and the decision. If so, it does nothing, rather than overwriting CANCELED with QUEUED. If fewer than maxRetries resends have been made, it records one more, sets QUEUED and refreshes the tasks button. Otherwise it counts the task as abandoned and polls it as before. Persistent tasks are untouched: they still stay at the head in SENT state, just as the present comment says.

The budget is a field with a getter and setter in the same style as specialDelay. The setter clamps negative values to zero, and the field is volatile because it is set from another thread. The default is 2. Zero means a timeout drops the task at once, which is exactly today's behaviour, so anyone who needs the old timing can restore it. The abandoned count is an AtomicLong, like lastInputPacketTime, with a getter. I also expose the retry count for a task, which a tasks display or a test can read.

Here is an example with the default of 2. READ_BASIC_STATUS is queued and never answered. Today it is sent once, times out, is polled, and the queue is empty; the abandoned count does not exist. With the new lines it is sent, times out and goes back to QUEUED with count 1. It is sent again, times out, goes back to QUEUED with count 2, and is sent a third time. On the third timeout done equals maxRetries, so it is polled and the abandoned count becomes 1. That is three sends in all. With setMaxRetries(0) the first timeout polls it at once, as today.

A second example: the first send of a PASSWORD task is lost, and the resend is answered. processInputPacket finds it at the head and isValidResponse accepts the packet. processResponse runs, the task is not persistent, and pollFirstTask removes it along with its entry of 1. Nothing is left behind in the map.

A late answer is an edge case. If the first response arrives just after the resend, the task completes on it and is polled. The response to the resend then finds a different head, or none, and becomes an UNSOLICITED task. That is the same handling any stray packet already gets, so I accept it.

Another edge case is an unsolicited packet arriving while a task is between retries. processInputPacket pushes an UNSOLICITED task in front, processes it and polls it. The retrying task stays behind with its count intact, because the map is keyed by identity and only the UNSOLICITED task left the queue.

One thing has to be checked in ComTask: that timedOut() measures from the most recent send. If the send time is stamped in setState(SENT) or in getPacketToSend, it is restarted on each resend, and each retry gets a full timeout. If it is stamped only once, for instance in the constructor, every retry would time out on the next 100 ms cycle and the budget would be spent almost at once. That is harmless compared with today, but pointless. Whether getPacketToSend has side effects on a second call also needs a look. For one-shot tasks it probably just returns the same packet.

Comments have to follow the behaviour. The note above sendTasks now says a QUEUED head is sent once per attempt. The timeout branch comment describes the retries. The class header mentions the resends, and the pollFirstTask note mentions the bookkeeping.

A test should pin down several things. With a stubbed task that always times out and maxRetries of 2, there are exactly three sends, then the task is removed and the abandoned count rises by one. With maxRetries of 0 there is one send and the task is removed. A response after a retry removes the task and leaves no retry entry. removeFromQueue given an equal but distinct instance cancels the queued one and clears its entry. clearQueue empties the counts. A persistent task that times out is neither resent nor removed.

@@ -4,6 +4,7 @@
  * processInputPacket hands each received packet to that head task or to a new unsolicited task.
  * run repeats the same cycle until main.running goes false: drain parsed input packets, queue
  * automatic load or status tasks when idle, advance the head task, then wait up to 100 ms.
+ * A one-shot head task that times out is sent again up to maxRetries times before it is dropped.
  * Removing the head through pollFirstTask also refreshes the registered GenericTaskUpdater, so the
  * tasks button follows the queue.
  */
@@ -18,8 +19,12 @@
 import ctrl.tasks.TaskId;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -61,6 +66,20 @@
 	 */
 	private Deque<ComTask> purgedTasks = new ConcurrentLinkedDeque<>();
 	/**
+	 * Number of times a timed-out one-shot task is sent again before it is given up; 0 drops it
+	 * on the first timeout.
+	 */
+	private volatile int maxRetries = 2;
+	/**
+	 * Resends already made per task, keyed by identity because ComTask.equals may match other
+	 * task instances. An entry goes away whenever its task leaves the queue.
+	 */
+	private final Map<ComTask, Integer> retryCounts = Collections.synchronizedMap(new IdentityHashMap<>());
+	/**
+	 * Counts one-shot tasks dropped after their last retry also timed out.
+	 */
+	private final AtomicLong abandonedTasks = new AtomicLong();
+	/**
 	 * Lower bound on the spacing of automatic tasks; checkAutoTasks uses it when it is larger than
 	 * the channel default.
 	 */
@@ -89,6 +108,23 @@
 
 	public void setSpecialDelay(long delay) {
 		specialDelay = delay;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	public long getAbandonedTaskCount() {
+		return abandonedTasks.get();
+	}
+
+	public int getRetryCount(ComTask task) {
+		Integer n = retryCounts.get(task);
+		return n == null ? 0 : n;
 	}
 	
 
@@ -310,12 +346,59 @@
     }
 
 	/**
-	 * Every removal of the head goes through here, so the tasks button is refreshed each time.
+	 * Every removal of the head goes through here, so the tasks button is refreshed each time and
+	 * the removed task's retry count is forgotten.
 	 */
 	public ComTask pollFirstTask() {
 		ComTask t = taskQueue.pollFirst();
+		if (t != null)
+			retryCounts.remove(t);
 		updateTasks();
 		return t;
+	}
+
+	/**
+	 * Puts a timed-out one-shot head task back to QUEUED while retries remain, so sendTasks sends
+	 * it again in place; otherwise counts it as abandoned and removes it.
+	 */
+	private void retryOrDrop(ComTask task) {
+		if (peekFirstTask() != task)
+			return;
+
+		int done = getRetryCount(task);
+		if (done < maxRetries) {
+			retryCounts.put(task, done + 1);
+			if (MAIN.DEBUG_TASKS)
+				XPrintF.xprintfn(Common.colorOrange, "Retrying timed-out task %s (%d/%d)", task, done + 1, maxRetries);
+			task.setState(ComTask.State.QUEUED);
+			updateTasks();
+		} else {
+			abandonedTasks.incrementAndGet();
+			if (MAIN.DEBUG_TASKS)
+				XPrintF.xprintfn(Common.colorOrange, "Dropping task %s after %d retries", task, done);
+			pollFirstTask();
+		}
+	}
+
+	/**
+	 * Forgets retry counts of tasks that are no longer in the queue by identity.
+	 */
+	private void pruneRetryCounts() {
+		synchronized (retryCounts) {
+			Iterator<ComTask> it = retryCounts.keySet().iterator();
+			while (it.hasNext()) {
+				ComTask t = it.next();
+				boolean queued = false;
+				for (ComTask q : taskQueue) {
+					if (q == t) {
+						queued = true;
+						break;
+					}
+				}
+				if (!queued)
+					it.remove();
+			}
+		}
 	}
 	
 	private String lastInfo = "";
@@ -343,8 +426,8 @@
 		state = 8;
 				
 
-		// A QUEUED head is sent exactly once and becomes SENT; later cycles only check it for
-		// timeout until a response removes it.
+		// A QUEUED head is sent once per attempt and becomes SENT; later cycles only check it for
+		// timeout until a response removes it or a retry puts it back to QUEUED.
 		if (task.getState() == ComTask.State.QUEUED) {
 			Packet packetToSend = task.getPacketToSend();
 		
@@ -356,11 +439,11 @@
 			state = 10;
 		} else if (task.getState() == ComTask.State.SENT) {
 			state = 12;
-			// A timed-out one-shot task is dropped so the next task can go; a persistent one stays
-			// at the head in SENT state.
+			// A timed-out one-shot task is sent again up to maxRetries times, then dropped so the
+			// next task can go; a persistent one stays at the head in SENT state.
 			if (task.timedOut()) {
 				if (!task.isPersistent()) {
-					pollFirstTask();
+					retryOrDrop(task);
 				}
 			}
 		}
@@ -390,6 +473,7 @@
 				}
 			}
 		}
+		pruneRetryCounts();
 	}
 
 	/**
@@ -401,6 +485,7 @@
 		main.packetSender.outputPacketQueue.clear();
 		ComTask[] purgedTasks = taskQueue.toArray(new ComTask[0]);
 		taskQueue.clear();
+		retryCounts.clear();
 		for (ComTask t : purgedTasks) {
 			t.setState(ComTask.State.CANCELED);
 		}
